The two choice lists on the check-up detail screen forget what the user picked whenever the activity is recreated, for example after a rotation or after the process is killed in the background. Both lists come back with no row chosen, and the screen's own record of the choice is lost too. The chosen symptom and handling rows should survive recreation, so a teacher does not silently lose a selection before saving.

The chosen rows live only in the fields selectedSymptom and selectedDeal. Both start at -1 and are set in onItemClick, which also rebuilds the tapped list with CommonUtils2.getSymptomList or getDealList for that position. When the activity is recreated, onCreate runs again on a fresh instance. initPageViews then builds both lists with a hard-coded -1, and nothing writes the two indices to the instance state bundle. So the lists show no choice, and the fields that a later save would read are back at -1. The temperature fields do not have this problem in the same way. An EditText with an id probably saves its own text, and restoring that text fires the watcher again, so the colour comes back. The list choices have no such help.

Example: the user taps the third symptom row (position 2) and the first handling row (position 0), then rotates the device. Today selectedSymptom and selectedDeal both come back as -1, and the lists are built with getSymptomList(context, -1) and getDealList(context, -1), so nothing is marked. With the fix, onSaveInstanceState stores 2 and 0. onCreate reads them back before initPageViews runs, and the lists are built with getSymptomList(context, 2) and getDealList(context, 0). That is the same call onItemClick made when the rows were tapped, so the rows look as they did before.

I could save and restore the whole symptomData and dealData lists, but they are lists of HashMaps of arbitrary objects and do not fit a Bundle neatly. The index is the real state, and the list-building helpers already turn an index into a rendered list. So I only persist the two ints. initPageViews passes the fields instead of -1. On a first launch the fields still hold -1, so a fresh screen behaves exactly as before. The restore goes in onCreate after super.onCreate and before initPageViews, because initPageViews is where the indices are used. The comment in initPageViews that says -1 builds the list with no row chosen has to be reworded, since the value is now whatever the field holds.

For edge cases, a null bundle means a first launch and leaves both fields untouched. getInt with a default of -1 covers a bundle written before the keys existed. The keys are plain literals, in the same style as the "id" and "title" extras. The override calls super.onSaveInstanceState first so the base class and the views still save their own state. The yes/no answer about seeing a doctor is handled by the separate listener classes and probably lives in medicalText. Whether that answer survives recreation still has to be checked, and it is outside this fix.

A test should select rows in both lists, recreate the activity, and assert two things: the fields hold the same positions, and each adapter's data equals what the list helper returns for those positions. A second case should recreate without any selection and expect -1 for both.

@@ -60,6 +60,13 @@
         // runs.
         setContentView(R.layout.checkup_student_detail);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Recreated after rotation or process death: bring back the rows the user had chosen
+            // before the lists are built.
+            selectedSymptom = savedInstanceState.getInt("selectedSymptom", -1);
+            selectedDeal = savedInstanceState.getInt("selectedDeal", -1);
+        }
         initExtras();
         initPageViews();
     }
@@ -74,10 +81,11 @@
 
     private void initPageViews()
     {
-        // Passing -1 builds the list with no row chosen; onItemClick later rebuilds it with the
-        // tapped position.
+        // Builds the list for the current choice: -1 on a fresh start means no row chosen, a
+        // restored index marks that row again; onItemClick later rebuilds it with the tapped
+        // position.
         symptomData = CommonUtils2
-                .getSymptomList(context, -1);
+                .getSymptomList(context, selectedSymptom);
         symptomListView = (MyListView) findViewById(R.id.mListView);
         // Both lists and the medical row use this activity as listener, so onItemClick and onClick
         // dispatch on which view fired.
@@ -87,7 +95,7 @@
         symptomListView.setAdapter(symptomAdapter);
 
         dealData = CommonUtils2
-                .getDealList(context, -1);
+                .getDealList(context, selectedDeal);
         dealListView = (MyListView) findViewById(R.id.mListView_deal);
         dealListView.setOnItemClickListener(this);
         dealAdapter = new SymptomAdapter(context,
@@ -109,6 +117,15 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the indices are kept; the lists are rebuilt from them in initPageViews.
+        outState.putInt("selectedSymptom", selectedSymptom);
+        outState.putInt("selectedDeal", selectedDeal);
     }
 
     @Override
